When a plugin registers a message for a command error type, the command sender always gets plain, unstyled text. A plugin that wants its errors in red, or bold, has to give up the message form and write a full handler that repeats the trimming, formatting and sending. It should be possible to give such a message a colour, or a complete Adventure style, at the moment it is registered. The trimming and formatting must be the same as for plain messages, and messages registered without a colour or style must look exactly as they do today.

The message form of `onCommandError` trims the text once, then registers a handler that calls `error.format(text)` and sends the result through `Component.text` to `context.sender`. That single-argument `Component.text` call builds a component with no colour and no decoration. The method takes only a type and a message, so a caller has no way to influence how the text looks.

The alternative today is the overload that takes a `CommandErrorHandler`. It can send anything, but the caller then has to repeat what the message form already does: trim the text, let the error format it, wrap it in a component and send it. Colouring an error message is a very common wish on this kind of platform, and it should not cost a handwritten handler for each error type.

Putting markup into the message string does not help either. The formatted string goes into `Component.text` as literal content, so any tags a plugin author writes there would reach the player as visible characters. Parsing markup inside this method would change the meaning of messages that contain such characters today, and it would also need a decision about values that the error inserts into the text. A separate argument for the look avoids both questions.

Adventure already has the right type for that argument. `Style` covers colour, decorations and the rest, and `Component.text` has a variant that takes the content together with a `Style`. The library is already used here, so the only new requirement is an import. The styled overload therefore becomes the one place that trims, formats and sends.

Most callers will probably only want a colour, and asking them to build a `Style` for that is clumsy. I add a second overload that takes a `TextColor` and passes `Style.style(color)` on. This matches how the interface is described in its header, where convenience overloads convert their argument and delegate. `TextColor` and `Style` are unrelated types, so a call with either one resolves without ambiguity.

I considered a `style` parameter with a default value on the existing method instead. In Kotlin source that would look the same to callers, but it would change the JVM signature of the two-argument method. Already compiled plugins and Java callers of this API rely on that signature. Separate overloads leave it in place, and since the new ones have bodies, existing implementations do not have to add anything.

The plain message overload then delegates with `Style.empty()`. A text component with an empty style has the same content and the same lack of styling as the one `Component.text(String)` builds, so the sender sees no difference. I prefer this to leaving two copies of the trim-and-send code, because the two could drift apart later.

Take the message "  No access \n" registered for some error type, and assume that `format` leaves text without placeholders alone, which is probably the case. Today the text is stored as "No access" and the sender receives an unstyled component with that content. Afterwards the plain call still gives an unstyled "No access". The same call with `NamedTextColor.RED` as third argument gives "No access" in red, and a style with bold set gives it in bold.

The style applies to the whole formatted message, including whatever the error inserts into it. With one string going in and one string coming out of `format`, there is no boundary left at which a different style could start. A plugin that wants only part of the message coloured still needs the handler overload, and the documentation should say that the whole message is affected so nobody expects more.

The handler overload throws `UnsupportedOperationException` by default, and every message form ends there. That remains true with the new overloads, so a runtime that overrides the handler overload supports all of them at once. The comment there speaks of "either" overload and the one above the lambda of "the two-argument overload". The first becomes wrong once there are four, and the second is vague because the plain message form also has two arguments, so I reword both and state the rule in the handler's documentation.

One case needs a check among the implementations: a runtime that overrides the plain message overload itself, instead of the handler overload. Its plain messages would keep working, but the coloured and styled ones would bypass that override and go to the handler overload directly. I think this is unlikely, because the handler overload has to be overridden anyway for handlers to work.

Existing callers are unaffected. `MiscTest` calls the plain form on a stub with `InvalidArgument::class.java` and "x". That call takes one extra step through the styled overload and still reaches the handler overload, where the default throws. The reified Kotlin extensions in `CommandErrors.kt` offer a message form without a look argument, and they can stay that way. Kotlin callers who want colour pass the class explicitly, and a matching extension can follow separately if it is wanted.

A test should use a registration that overrides only the handler overload and captures the handler it receives. Invoking that handler with a recording sender should give an unstyled component for the plain form, a component with the chosen colour for the `TextColor` form, and one with the full style for the `Style` form. Each case should use a message with surrounding whitespace, so that the shared trimming is pinned down as well. A further case can assert that the coloured and styled forms throw `UnsupportedOperationException` on a registration that overrides nothing.

@@ -3,14 +3,16 @@
  * through close. Each String overload passes its text through ModuleId.of and delegates to the
  * ModuleId overload. An implementer therefore supplies only registerModule, getModule,
  * unregisterModule, all and close, while requireModule is built on getModule. Command error
- * handling follows the same pattern: the message overload builds a handler and hands it to the
- * handler overload.
+ * handling follows the same pattern: the plain and the coloured message overloads delegate to the
+ * styled one, which builds a handler and hands it to the handler overload.
  */
 package org.evmero.pnlibrary.api.plugin
 
 import java.util.function.Consumer
 
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.format.Style
+import net.kyori.adventure.text.format.TextColor
 
 import org.evmero.pnlibrary.api.commands.CommandError
 import org.evmero.pnlibrary.api.commands.CommandErrorHandler
@@ -97,26 +99,65 @@
     /**
      * Registers a message sent to the command sender when a command fails with the given error type.
      *
-     * The trimmed [message] is formatted by the error before it is sent.
+     * The trimmed [message] is formatted by the error before it is sent. It is sent without any
+     * styling; use the overload that takes a [TextColor] or a [Style] to change how it looks.
      *
      * @param type Command error type to handle.
      * @param message Message text sent to the command sender.
      * @param E Command error type.
      */
     fun <E : CommandError> onCommandError(type: Class<E>, message: String) {
+        // Style.empty() sets no colour and no decoration, so the sender receives plain text.
+        onCommandError(type, message, Style.empty())
+    }
+
+    /**
+     * Registers a coloured message sent to the command sender when a command fails with the given
+     * error type.
+     *
+     * The trimmed [message] is formatted by the error before it is sent. The colour applies to the
+     * whole formatted message, including any values the error inserts into it.
+     *
+     * @param type Command error type to handle.
+     * @param message Message text sent to the command sender.
+     * @param color Colour of the whole message.
+     * @param E Command error type.
+     */
+    fun <E : CommandError> onCommandError(type: Class<E>, message: String, color: TextColor) {
+        onCommandError(type, message, Style.style(color))
+    }
+
+    /**
+     * Registers a styled message sent to the command sender when a command fails with the given
+     * error type.
+     *
+     * The trimmed [message] is formatted by the error before it is sent. The style applies to the
+     * whole formatted message, including any values the error inserts into it. To style only a part
+     * of the message, register a [CommandErrorHandler] instead.
+     *
+     * @param type Command error type to handle.
+     * @param message Message text sent to the command sender.
+     * @param style Style of the whole message, such as its colour and decorations.
+     * @param E Command error type.
+     */
+    fun <E : CommandError> onCommandError(type: Class<E>, message: String, style: Style) {
         // Trimming happens once, at registration, so every later error formats the same text; for
         // example "  No access \n" is stored as "No access" before error.format is applied.
         val text = message.trim()
-        // The lambda becomes the CommandErrorHandler for the two-argument overload, so unless an
-        // implementation overrides that overload, this call also ends in
+        // The lambda becomes the CommandErrorHandler for the overload that takes a handler, so
+        // unless an implementation overrides that overload, every message overload also ends in
         // UnsupportedOperationException.
         onCommandError(type) { context, error ->
-            context.sender.send(Component.text(error.format(text)))
+            // The style is set on the component after formatting, so error.format only sees text.
+            context.sender.send(Component.text(error.format(text), style))
         }
     }
 
     /**
      * Registers a command error handler that can use the sender and error context.
+     *
+     * The message overloads all register their message through this method, so a runtime that
+     * overrides it supports plain, coloured and styled messages as well.
      *
      * @param type Command error type to handle.
      * @param handler Handler that receives sender and command error context.
@@ -124,7 +165,7 @@
      */
     fun <E : CommandError> onCommandError(type: Class<E>, handler: CommandErrorHandler<E>) {
         // This default throws on every call; a runtime that supports commands must override it for
-        // either onCommandError overload to work.
+        // any onCommandError overload to work, including those that take a message.
         throw UnsupportedOperationException("Plugin commands are not available in this runtime")
     }
 
